The clock checks in the sample methods can print a line that is wrong for the moment they describe. Each check takes one clock reading for "earlier than" and another for "equal to", so a tick between the two makes a clock that exactly matched the threshold count as later, and a clock set back can do the same.

Every check should report on a single moment, both where the threshold is a start time and where a helper works it out. The wording, the choice of three lines and their place in the output should stay as they are, and the rule should be testable without the real clock.

Every clock check in this class has the same shape: an if that asks whether System.currentTimeMillis() is below a threshold, an else-if that asks whether System.currentTimeMillis() equals it, and a final else. Those are two separate calls, so the two questions are put to two possibly different moments. The three printed lines are meant to stand for before, same and after, but the code never settles on one "now" to classify.

The failure needs only an ordinary tick. Take a threshold of 1000 and a clock that reads 1000 at the first comparison and 1001 at the second. The first test is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and the else line is printed. Yet the check began at exactly the threshold. The comment in logDateAndCheck describes this outcome as a known property, which tells me it is understood but not that it is wanted.

A clock that moves backwards makes it stranger. With the same threshold of 1000, suppose the first read gives 1005 and the clock is then corrected to 990 before the second read. The first test is false, the second is false, and the else line is printed although the latest reading is before the threshold. The final else does not really mean "after"; it means "neither question happened to be true when I asked it".

The checks come in two flavours. Eight of them capture startTime and compare the clock with it straight away; seven compare with a threshold that comes from TimeUtils.currentTimeAt, ListHelper.calcTime or ListHelper.parseTime. The start-time flavour is the more exposed one, because equality is a common answer there: startTime has only just been read. With startTime 5000 and later reads of 5000 and 5001, the present code prints the else line even though the first comparison ran within the same millisecond.

So I want one reading per check, taken after the threshold is known and used for both comparisons. With a threshold of 1000 and a reading of 1000, the line for equality is printed, and a tick to 1001 a moment later no longer matters. With startTime 5000 and a reading of 5000 the result is likewise the equality line. If the reading is 5001, the else line is printed, and now it truly means later.

The smallest fix is a local now in each of the methods. It would work, but it leaves fifteen copies of the same three-way decision, and it is the copying that spread the double read in the first place. Nothing would stop the next sample method from being modelled on an older habit. I prefer to put the decision in one place and let each method supply only its threshold and its three lines.

I split that into two small static methods. printClockLine reads the clock and prints; pickClockLine takes the reading as an argument and returns the matching line. The split is what makes the rule checkable: a test can hand pickClockLine any pair of numbers, while a method that reads System.currentTimeMillis() itself can only be observed by luck at the equality boundary. printClockLine stays private, and pickClockLine is package-private so that a test in the same package reaches it without widening the public surface.

Both have to be static, because compareTimeAndPickItem is a static method and runs one of these checks. Instance helpers would not be callable from there. They need no state either, so static also fits a class that keeps no fields.

Order of evaluation deserves a moment's care. The threshold is computed and stored in a local before the call, and the reading happens inside printClockLine, so the sequence remains threshold first and clock second. If I took the reading at the call site, before the threshold expression, the answer could lean towards "before" whenever computing the threshold takes time. Keeping the read inside the helper rules that out.

The helper's parameter is a long. startTime is declared long everywhere it appears, and runArithmeticAndCheck already stores the result of TimeUtils.currentTimeAt in a long. For calcTime and parseTime the local is a var, so their type is probably long too, since both values are compared directly with the millisecond clock; an int would widen without trouble. A floating-point result would be refused by the compiler rather than silently truncated, so that assumption is cheap to confirm with a build.

What an observer sees stays narrow. Each check still sends exactly one of the same three strings to System.out through println, at the same point in its method, so the text and order around it hold. The methods that end with new RuntimeException(new Exception("Failed")) still throw after their check. The visible difference is that the equality line can appear in cases where a tick used to turn it into the else line, and that a clock set back between the old reads can no longer produce a line that contradicts it.

Several comments become false and have to follow the code. In pickRandomDate the comment says startTime and each comparison read the clock separately. logDateAndCheck explains how a tick skips the equality branch. pickRandomWithIndex speaks of two clock comparisons, and processRandomList refers to the comparisons below. The class header also claims that every method is public and self-contained, which stops being true once the samples share a helper, so it should say what is shared.

Passing three strings in a row does carry a risk: swapping two of them would compile. I keep the order the same as the branches have today, before, then same, then after, and name the parameters accordingly. Each string goes on its own line at the call, which keeps the long word lists readable and lets a reviewer match them one by one against the branches they come from.

A test should pin pickClockLine at the boundary and on either side of it. With threshold 1000, a reading of 999 gives the before line, 1000 gives the same line and 1001 gives the after line. A reading far below the threshold, such as 0, belongs with the before cases. For the printing side, capturing System.out around reportTimeStatus and asserting that exactly one of its three lines appears is enough; which one depends on the real clock, so the test should not insist on it.

@@ -1,9 +1,10 @@
 /*
  * Builds small word lists, draws a random entry from each and prints it after the prefix "Random
  * item from list: ", often also deriving a date string that is logged or turned into a timestamp
- * compared with the clock. The class keeps no fields, and every method is public and
- * self-contained, so methods share only System.out, the Android log and the static helpers in
- * ListHelper, TimeUtils, Helpers and the two OooO00o_2 classes. Most methods follow the same
+ * compared with the clock. The class keeps no fields, and every sample method is public. The
+ * samples share only System.out, the Android log, the static helpers in ListHelper, TimeUtils,
+ * Helpers and the two OooO00o_2 classes, and printClockLine at the end of this class, which does
+ * every clock check from a single reading of the clock. Most methods follow the same
  * order: build the list, pass it with a Random to ListHelper.insertItem, draw with a fresh Random,
  * print, then format or compare. Four methods end by throwing a RuntimeException that wraps an
  * Exception with the message "Failed", so callers must be ready to catch it.
@@ -32,16 +33,13 @@
      */
     public Date pickRandomDate() {
         long startTime = System.currentTimeMillis();
-        // startTime and each comparison read the wall clock separately. The less-than branch runs
-        // only if the clock was set back between reads, the equal branch when both reads fall in
-        // the same millisecond, and the else branch otherwise.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("poke currency decree detail echo");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("verse arch obstinate offensive baron ponder polar denounce line limp hijack skyscraper diverse");
-        } else {
-            System.out.println("therapy subordinate generalize overturn misled incorporate underfunded torment incompetence grim contradict psychology impartial");
-        }
+        // printClockLine reads the wall clock once more. The first line is printed only if the
+        // clock was set back since startTime, the second when both reads fall in the same
+        // millisecond, and the third otherwise.
+        printClockLine(startTime,
+                "poke currency decree detail echo",
+                "verse arch obstinate offensive baron ponder polar denounce line limp hijack skyscraper diverse",
+                "therapy subordinate generalize overturn misled incorporate underfunded torment incompetence grim contradict psychology impartial");
         ArrayList<String> list = OooO00o_2.OooOo00(System.out, "beam scorch identification certification hostage echo allergic address formerly religion", "desert", "flexible", "arouse");
         // insertItem runs before the draw, so any change it makes to the list is seen by OooOOOo.
         // The draw uses its own unseeded Random, independent of the one passed here.
@@ -166,15 +164,12 @@
         Helpers.logDebug("glorify", formattedDate, "architect");
         var out = System.out;
         var threshold = TimeUtils.currentTimeAt(out, "privileged metallurgy coward retail exclamation interpret", "flee", "sight neutron mask inquire entertainment producer receptionist panic bias eyewitness");
-        // Each comparison takes its own clock reading. If the clock ticks past the threshold
-        // between the two reads, the equal branch is skipped and the else branch prints.
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("appreciation malicious grin landscape astronomical distinct frame chew hardy head charcoal intelligent moor hound numerical");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("glory grease persistence immense resign");
-        } else {
-            System.out.println("pessimist block payroll rustle fertility jealousy incur");
-        }
+        // The clock is read once, after the threshold is known, so a tick during the check cannot
+        // turn an exact match into a later time.
+        printClockLine(threshold,
+                "appreciation malicious grin landscape astronomical distinct frame chew hardy head charcoal intelligent moor hound numerical",
+                "glory grease persistence immense resign",
+                "pessimist block payroll rustle fertility jealousy incur");
         return "stress";
     }
 
@@ -194,13 +189,10 @@
     public void checkTimeAndThrow() {
         for (int i = 0; i < 81; i++) {}
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("displace deserve orbit outermost monopoly constitute aptly exertion prick");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("perception incidence sanitation injustice mischief scheme possession abstract hostility yacht dominant commentator inspiration wink column");
-        } else {
-            System.out.println("collaborative rebellion plateau interfere courageous contribute between distribution bed crucial herald");
-        }
+        printClockLine(startTime,
+                "displace deserve orbit outermost monopoly constitute aptly exertion prick",
+                "perception incidence sanitation injustice mischief scheme possession abstract hostility yacht dominant commentator inspiration wink column",
+                "collaborative rebellion plateau interfere courageous contribute between distribution bed crucial herald");
         ArrayList<String> list = OooO00o_2.OooOo00(System.out, "uncertain detached literal elimination distinction sway", "irritate", "prick", "convey");
         androidx.collection.OooO00o_2.OooOo(list, "maple", "radiator", "tradesman", "sculpture");
         // pickSize sees the list after OooOo has run, and its result goes straight to insertItem.
@@ -228,16 +220,13 @@
         // as a number in the expression below.
         var first = OooO00o_2.OooO0o(new StringBuilder("Random item from list: "), item, out, 89);
         var second = OooO00o_2.OooO00o(19);
-        // calcTime turns the calculation into the threshold that the two clock comparisons below
-        // test against.
+        // calcTime turns the calculation into the threshold that the single clock reading below
+        // is tested against.
         var threshold = ListHelper.calcTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("exploration merit conversion incline liability acknowledge historic foster simultaneous immersive jealousy mining deterioration contribute");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("sew symmetrical lace cruise tone pursue fragrant deprive inadequate petty adjacent fore stammer consistent inertia");
-        } else {
-            System.out.println("largely gleam perfection commodity expedition relay marvel mystery coordination");
-        }
+        printClockLine(threshold,
+                "exploration merit conversion incline liability acknowledge historic foster simultaneous immersive jealousy mining deterioration contribute",
+                "sew symmetrical lace cruise tone pursue fragrant deprive inadequate petty adjacent fore stammer consistent inertia",
+                "largely gleam perfection commodity expedition relay marvel mystery coordination");
         return "devour";
     }
 
@@ -247,13 +236,10 @@
      */
     public void throwAfterCheck() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("delicate ankle petty productive erupt fabricate enrich prevalent");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("reservation fault formulate sexism subsequently sensor subject watt prolong sneeze tease");
-        } else {
-            System.out.println("grateful ineffective");
-        }
+        printClockLine(startTime,
+                "delicate ankle petty productive erupt fabricate enrich prevalent",
+                "reservation fault formulate sexism subsequently sensor subject watt prolong sneeze tease",
+                "grateful ineffective");
         throw new RuntimeException(new Exception("Failed"));
     }
 
@@ -298,13 +284,10 @@
     public void reportTimeAndThrow() {
         System.out.println("layout");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("enlighten contestant cancel corrosion miniature vicinity sturdy athletics commitment terminal courageous tease undermine majesty");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("redefine combustion integral stereotype humidity brand numerical contrast");
-        } else {
-            System.out.println("apathy ignorance metallurgy resign bend immigrant refrain");
-        }
+        printClockLine(startTime,
+                "enlighten contestant cancel corrosion miniature vicinity sturdy athletics commitment terminal courageous tease undermine majesty",
+                "redefine combustion integral stereotype humidity brand numerical contrast",
+                "apathy ignorance metallurgy resign bend immigrant refrain");
         ArrayList<String> list = androidx.collection.OooO00o_2.OooOOOO("supersonic", "hurrah", "nun", "confess", "oyster");
         // pickSize receives the list as built by OooOOOO, before insertItem has touched it.
         var random = ListHelper.pickSize("uproar", list);
@@ -327,13 +310,10 @@
      */
     public void logTimeAndPrint() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("unexpected sector vehicle excess perplex microscopic transmit intellect");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("guesstimate migrate oxide fragrant mosque worldwide representation ecological rigor metallic breakthrough prescription");
-        } else {
-            System.out.println("mismanagement extracurricular haunt reluctance practical universally readjust");
-        }
+        printClockLine(startTime,
+                "unexpected sector vehicle excess perplex microscopic transmit intellect",
+                "guesstimate migrate oxide fragrant mosque worldwide representation ecological rigor metallic breakthrough prescription",
+                "mismanagement extracurricular haunt reluctance practical universally readjust");
         ArrayList<String> list = ListHelper.makeList("conviction", "treasurer", "specification", "burden");
         var random = new Random();
         ListHelper.insertItem(list, random);
@@ -379,13 +359,10 @@
         ListHelper.addOutput(calculation, out, "Useless calculation: ");
         System.out.println("criminal watchful rustle relay grocery simulate dolphin specification spacious theft");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("deformation surpass expectation clause ambassador whereas ingenious destiny impartial handle instant matter");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("bandit vigorous extracurricular contamination superiority linear");
-        } else {
-            System.out.println("stationery clip magnitude amateur mop shipwreck turbulent tickle prompt incompetence recall");
-        }
+        printClockLine(startTime,
+                "deformation surpass expectation clause ambassador whereas ingenious destiny impartial handle instant matter",
+                "bandit vigorous extracurricular contamination superiority linear",
+                "stationery clip magnitude amateur mop shipwreck turbulent tickle prompt incompetence recall");
     }
 
     /**
@@ -400,13 +377,10 @@
         ListHelper.addOutput(calculation, out, "Useless calculation: ");
         var timeOut = System.out;
         long threshold = TimeUtils.currentTimeAt(timeOut, "blaze breakfast prospect flask", "script", "splash construction shade deprive shortcut");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("rinse specimen provision ingenuity trifle gap cavity comprehend bleach postdoctoral exceed nutritious");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("Venus stray underwear lobbyist scope encourage wither undermine preside regulation elevate boast reproduce inflation");
-        } else {
-            System.out.println("strait mustard sample capability disorder hostility end fiscal");
-        }
+        printClockLine(threshold,
+                "rinse specimen provision ingenuity trifle gap cavity comprehend bleach postdoctoral exceed nutritious",
+                "Venus stray underwear lobbyist scope encourage wither undermine preside regulation elevate boast reproduce inflation",
+                "strait mustard sample capability disorder hostility end fiscal");
     }
 
     /**
@@ -425,13 +399,10 @@
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), item, out);
         for (int i = 0; i < 55; i++) {}
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("decline assessment lattice principally imitate murmur adversity migrate tangle exaggerate representation pilgrim profitable");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("indispensable nominate distinguish accommodate footpath");
-        } else {
-            System.out.println("alternatively responsibility propeller excuse basement");
-        }
+        printClockLine(startTime,
+                "decline assessment lattice principally imitate murmur adversity migrate tangle exaggerate representation pilgrim profitable",
+                "indispensable nominate distinguish accommodate footpath",
+                "alternatively responsibility propeller excuse basement");
         Calendar calendar = Calendar.getInstance();
         var offset = OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(27, 1970, calendar, 1, 12), 28, 1);
         String formattedDate = OooO00o_2.OooOOoo(calendar, Calendar.DATE, offset, "yyyy-MM-dd").format(calendar.getTime());
@@ -493,15 +464,12 @@
         var offset = OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(16, 1970, calendar, 1, 12), 28, 1);
         String formattedDate = OooO00o_2.OooOOoo(calendar, Calendar.DATE, offset, "yyyy-MM-dd").format(calendar.getTime());
         // parseTime receives formattedDate between two other strings, and its result is the
-        // threshold for the comparisons below.
+        // threshold for the clock check below.
         var threshold = ListHelper.parseTime("deem", formattedDate, "ignite");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("conscientious justified conscientious reunion alternate tack kidney imprison fade");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("extraction poll");
-        } else {
-            System.out.println("suspicious extraordinarily settlement fowl enormous postal cigar induction lobbyist tutor divine recruit initiative predominantly entitle");
-        }
+        printClockLine(threshold,
+                "conscientious justified conscientious reunion alternate tack kidney imprison fade",
+                "extraction poll",
+                "suspicious extraordinarily settlement fowl enormous postal cigar induction lobbyist tutor divine recruit initiative predominantly entitle");
         for (int i = 0; i < 54; i++) {}
         throw new RuntimeException(new Exception("Failed"));
     }
@@ -511,13 +479,10 @@
      */
     public void reportTimeStatus() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("smash jury incorporate slave honorary mournful superficial underscore regime prescription ecological flame");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("gown lease facility cafeteria magnify seasick qualification intervene nun numerous imitate bachelor gorgeous");
-        } else {
-            System.out.println("weaver maintenance reception momentum foster sensation bitterness worldly specification muse ambassador token");
-        }
+        printClockLine(startTime,
+                "smash jury incorporate slave honorary mournful superficial underscore regime prescription ecological flame",
+                "gown lease facility cafeteria magnify seasick qualification intervene nun numerous imitate bachelor gorgeous",
+                "weaver maintenance reception momentum foster sensation bitterness worldly specification muse ambassador token");
     }
 
     /**
@@ -535,13 +500,10 @@
         var first = ListHelper.calcInt(20, calcOut, "overturn nun formal track whilst bias");
         var second = OooO00o_2.OooO00o(26);
         var threshold = ListHelper.calcTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("can paralyze breed frustrate cuckoo wedge optimistic");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("fulfill coherent concrete superiority inorganic box opponent compensate construction");
-        } else {
-            System.out.println("athletics negotiate value indulge poultry");
-        }
+        printClockLine(threshold,
+                "can paralyze breed frustrate cuckoo wedge optimistic",
+                "fulfill coherent concrete superiority inorganic box opponent compensate construction",
+                "athletics negotiate value indulge poultry");
         for (int i = 0; i < 4; i++) {}
         Log.d("otherwise", "untreated couch");
     }
@@ -602,13 +564,10 @@
         var first = OooO00o_2.OooO0Oo(101, "segregation", formattedDate, "combustion");
         var second = OooO00o_2.OooO00o(145);
         var threshold = ListHelper.calcTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("junior uneven diet optimism flee nightmare attribute");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("awful harp scarlet legislation bribe refrain lubricate vicious evaluate furnish");
-        } else {
-            System.out.println("elevate resent scare segregation refugee");
-        }
+        printClockLine(threshold,
+                "junior uneven diet optimism flee nightmare attribute",
+                "awful harp scarlet legislation bribe refrain lubricate vicious evaluate furnish",
+                "elevate resent scare segregation refugee");
         // The list is rebuilt from scratch after the clock check, so the time comparison does not
         // affect which words are candidates.
         ArrayList<String> list = androidx.collection.OooO00o_2.OooOOOO("trade", "summary", "bacon", "longitude", "facilitate");
@@ -630,13 +589,10 @@
         var offset = OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(35, 1970, calendar, 1, 12), 28, 1);
         String formattedDate = OooO00o_2.OooOOoo(calendar, Calendar.DATE, offset, "yyyy-MM-dd").format(calendar.getTime());
         var threshold = ListHelper.parseTime("trigger", formattedDate, "equation");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("occurrence evenly rapture bourgeois capital certify interact decay");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("generous deflection sweeten slave stereotype chronic humorous beetle");
-        } else {
-            System.out.println("obstinate glossary indifferent deviate deflection exemplify interactive");
-        }
+        printClockLine(threshold,
+                "occurrence evenly rapture bourgeois capital certify interact decay",
+                "generous deflection sweeten slave stereotype chronic humorous beetle",
+                "obstinate glossary indifferent deviate deflection exemplify interactive");
         System.out.println("cast excessive halve conspicuous imitation elaborately govern blouse commend");
         return "untiring";
     }
@@ -671,4 +627,29 @@
         var second = OooO00o_2.OooO00o(123);
         ListHelper.addOutput(first * second - first / second, System.out, "Useless calculation: ");
     }
+
+    /**
+     * Reads the clock once and prints the line that matches its position relative to threshold, so
+     * the printed line always describes a single moment. The caller's arguments are evaluated
+     * before the call, so the reading is taken after the threshold is known.
+     */
+    private static void printClockLine(long threshold, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        System.out.println(pickClockLine(now, threshold, before, same, after));
+    }
+
+    /**
+     * Returns before, same or after, depending on whether now is less than, equal to or greater
+     * than threshold. It does not touch the clock, so the boundary can be checked with fixed
+     * numbers.
+     */
+    static String pickClockLine(long now, long threshold, String before, String same, String after) {
+        if (now < threshold) {
+            return before;
+        } else if (now == threshold) {
+            return same;
+        } else {
+            return after;
+        }
+    }
 }
